The start host only works while every screen the app opens is started with an explicit intent naming one of the app's own classes. An implicit intent, such as opening a web link from the privacy dialog or a share chooser, makes the run crash on a null component. An explicit intent into another app's package fails when its class cannot be loaded. Either way the output stops with a stack trace instead of saying where the app went. The host should resolve started intents as Android does, follow the app's own screens, and report an intent that opens nothing or leaves the app before ending cleanly.

Today the outer loop turns each followed intent into a screen by calling `intent.getComponent().getClassName()` and handing the result to `Class.forName`. A comment right above that line says every followed intent must name a component. That holds for the launcher intent from `getLaunchIntentForPackage`, which is explicit, but not for what the inner loop collects afterwards. `getNextStartedActivity` returns whatever the screen passed to `startActivity`, and an app like this one plausibly opens a policy page or a market link with an implicit `ACTION_VIEW` intent.

For such an intent `getComponent()` is null, so the next round of the outer loop throws a NullPointerException. The screen that started it has already been printed, but the run ends in an error, and the output never says which intent caused it.

There is a second failure on the same line. An explicit intent can name a component in another package, for example a system settings screen. `Class.forName` then cannot find the class in the test class path and throws ClassNotFoundException. If it could find it, building an activity from another app under this application would be wrong anyway.

Android itself does not load a class from a name. It resolves the intent. An explicit intent opens the component it names, and an implicit one is matched against installed intent filters, with `MATCH_DEFAULT_ONLY` for `startActivity`. Robolectric's package manager knows this app's manifest, so `resolveActivity` can find the app's own activities through their filters. It returns null when nothing handles the intent, which is the usual case for a web link in a test environment. I want the host to follow that path. I'll add a small helper that returns the component the intent opens, or null. The component comes from the intent if it names one, and otherwise from the `ResolveInfo`'s `activityInfo` package and name.

The loop then has three outcomes. A null component prints `[unresolved]` with the intent's toString and breaks. A component whose package differs from the application's package name prints `[leaves app]` with its short flattened name and breaks. Otherwise the class is loaded from the resolved component's class name as before.

I break rather than keep waiting on the current screen. On a device, leaving the app or failing to open something is the end of what this host can show. The current screen has already been printed by then, since the inner loop ends as soon as it takes an intent and the `[screen]` line follows. Skipping the intent and going back to idle the old screen would invent behaviour Android doesn't have. It would also reuse an activity whose inner loop has already ended.

I considered catching ClassNotFoundException around `Class.forName` and treating it as "leaves app". That would also hide a real mistake: a manifest entry in this package whose class is missing. Comparing package names separates the two cases. A missing class of the app's own package still fails loudly, as it should.

I also hand the activity a copy of the intent with the resolved component set. On Android the delivered intent carries the component that was chosen, so an activity that reads `getIntent().getComponent()` sees the same thing here. Making a copy with `new Intent(intent).setComponent(target)` leaves the intent the screen started untouched. For an explicit intent the copy matches the original field for field, so the launcher path and every screen started with `new Intent(this, X.class)` behave exactly as today.

Some cases need care. A launch intent is never null inside the loop, because the loop condition checks it. A chooser intent from `Intent.createChooser` has no component and normally no handler under Robolectric, so it is reported as unresolved rather than crashing. An implicit intent that matches one of the app's own filters, say a custom action for a settings screen, now becomes the next screen instead of an exception. The five-screen limit still counts it, because the screen counter is unchanged. `ActivityInfo.name` is the fully qualified class name, so `Class.forName` on it works the same as on a component's class name.

As an example, suppose the dialog's button starts `Intent(ACTION_VIEW, Uri.parse("https://..."))`. Today the inner loop stops, the current screen is printed, and the next outer round throws a NullPointerException on `getComponent()`. With the new lines, `resolve` finds no handler, one `[unresolved] Intent { act=android.intent.action.VIEW dat=... }` line is printed, and the test method returns normally. Now take an explicit intent to `com.android.settings/.Settings`. Today it fails with ClassNotFoundException. Afterwards it prints `[leaves app] com.android.settings/.Settings` and stops.

The file's opening comment, the class Javadoc, the comment above the class loading and the comment on `getNextStartedActivity` all describe the old rule, so each needs updating. The one above the loading line says a component is required, which becomes false. The one on `getNextStartedActivity` says the returned intent becomes the next screen, which is now true only after resolution. The new output lines are the only difference a reader of the console sees, and they appear only where the run used to die.

A check worth running: start the host with `-Dpress` naming a button that opens a link, and confirm the run ends with one `[unresolved]` line and no exception. The default press should still walk through the app's own screens with identical output.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher screen under Robolectric and prints each screen, following
- * started activities for up to five screens. For each screen it idles the main looper in rounds
+ * started activities for up to five screens. A started intent is resolved as Android would; one
+ * that opens nothing, or opens a screen of another app, is printed and ends the run, since only
+ * this app's screens can be built here. For each screen it idles the main looper in rounds
  * until the screen starts another one or finishes. Each newly shown dialog is printed once, and
  * its button whose text equals the press property is clicked. The printed output is the visible
  * text of each window's view tree.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 /**
  * Not a test: the host that starts the app as Android would (README's start command). It opens
  * the manifest's launcher, follows the screens it starts, prints what each shows, and presses the
- * dialog button named by -Dpress (default 同意并继续).
+ * dialog button named by -Dpress (default 同意并继续). An intent that resolves to nothing prints
+ * [unresolved], one that resolves to another app prints [leaves app]; either ends the run.
  */
 public class StartApp extends AppTest {
 
@@ -40,10 +46,22 @@
         // Following at most five screens makes the run end even if screens keep starting one
         // another.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            // The class is loaded from the intent's component name, so every followed intent must
-            // name a component.
+            // The intent is resolved as Android would: an explicit one by its component, an
+            // implicit one through the intent filters. Only screens of this app can be built here,
+            // so an intent that opens nothing or another app ends the run.
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                System.out.println("[unresolved] " + intent);
+                break;
+            }
+            if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("[leaves app] " + target.flattenToShortString());
+                break;
+            }
+            // As on Android, the started screen receives the intent with the chosen component set.
             Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                    (Class<? extends Activity>) Class.forName(target.getClassName()),
+                    new Intent(intent).setComponent(target)).setup().get();
             // Cleared so the inner loop runs until this screen starts the next one.
             intent = null;
             // Each round sleeps 100 ms of real time for background threads and advances the looper
@@ -64,12 +82,29 @@
                     }
                 }
                 // getNextStartedActivity removes the intent it returns; a non-null result ends the
-                // inner loop and becomes the next screen.
+                // inner loop and is resolved into the next screen, or ends the run.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("[screen] " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the activity the intent opens, or null if nothing handles it. An explicit intent
+     * opens the component it names; an implicit one is matched against the installed intent
+     * filters with MATCH_DEFAULT_ONLY, as startActivity does.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
